Rows in this adapter that hold equal values are not treated as separate notes. Ticking one ticks them all, and deleting then removes only the first of them, which may not be the one tapped. Times follow the current position, so deleting a note re-dates those below it, and beyond 2,147 rows they jump into the future.

Each row should be ticked and deleted on its own and keep the time it had when loaded, at any list length. getSelected should stay a live, changeable list of values, with one entry per ticked row.

The adapter keeps two lists of Integer, `list` for the data and `selected` for the ticked values. Nothing in either says which row a value came from. The checkbox handler asks whether `selected` contains the value, binding asks the same question, and `deleteItem` passes each selected value to `list.remove`. All of that is right only while every value is unique, and `setData` accepts any list it is given without insisting on that.

Take `setData` with 5, 7, 5 and a tap on the third checkbox. At present `selected` becomes [5], and binding ticks the first and third rows because both contain 5. `deleteItem` then calls `list.remove` with the Integer 5, which takes out the first equal entry and leaves 7, 5. The user taps one row, sees two ticked, and loses a row that was not the one tapped. A second tap on the other 5 does not add it either; it finds the value in `selected` and unticks both.

The time has the same root. Binding computes it from `position`, so it belongs to the slot and not to the note. The body text is a fixed literal whatever the value is, which makes the time the only thing on screen that tells two rows apart. If I repair only the ticking, deleting the first of three rows still looks as though the last one vanished, because the survivors take over the dates of the slots they move into. Per-row deletion is visible only if the time travels with the row.

So I want a small private object per loaded entry, `Row`, holding the value and its time. It deliberately leaves `equals` alone, so `contains`, `remove` and `removeAll` on lists of `Row` compare by identity. `list` and `selected` both become lists of `Row`, and the handler and the binding keep their present shape: they ask the same questions, only about the row. `deleteItem` becomes a single `removeAll`.

The alternative the code suggests is to store positions in the selection. I decide against it because positions go stale as soon as something is removed: deletion would have to run from the highest index down, and the time problem would still need its own store beside it. A checked flag inside each row is another option, but then the order of ticking is lost, and `getSelected` currently hands values back in exactly that order.

With 5, 7, 5 again under the new lines, tapping the third checkbox puts only the third `Row` into `selected`. Only that row binds as ticked, and `deleteItem` leaves the first 5 and the 7. If instead I tick the first row and delete, the remaining 7 and 5 keep times 1,000,000 and 2,000,000 ms before `DEBUG_TIME`. Today the same deletion leaves them dated 0 and 1,000,000 ms back.

Moving the time into `setData` also settles an arithmetic slip. The present expression multiplies `position` by an int literal, so the product is an int. At position 2148 it should be 2,148,000,000, which is over the int limit of 2,147,483,647, and it wraps to -2,146,967,296. Subtracting that places the row almost 25 days after `DEBUG_TIME`. With a long literal the product stays positive, and for positions up to 2147 the freshly loaded times are exactly what they are now.

`getSelected` needs the most care. Its comment states that it returns the live list and that a caller changing it changes the adapter's selection. Returning a fresh copy of the values would be shorter, but a caller that clears it, or fills it to select everything, would silently stop having any effect. I cannot rule such callers out, so the returned list has to stay live and writable. I therefore return a view, `SelectedValues`, built on `AbstractList`, that reads the value out of each selected row.

Reading and removing through the view are direct: `get`, `size` and `remove` forward to `selected`, and `clear` and removal by value come from the base classes on top of them. Adding has to translate a value into a row, so it takes the first row with that value that is not already selected. Adding all of 5, 7, 5 then ticks all three rows. If no free row holds the value, the view stores a detached `Row`. That matches the present behaviour, where an unknown value sits in the list, shows up in its size, and deletes nothing.

Replacing an element is less obvious. Sorting a list writes every value back through `set`, and a plain remove followed by an add would go wrong there. With 3 and 1 selected, writing 1 into slot 0 finds no free row holding 1, because that row is still selected, so a detached one goes in and the real row loses its tick on the next write. So `set` first looks for the value among the selected rows and swaps the two entries, and looks for a new row only when the value is absent. It uses `lastIndexOf` so that a sort never disturbs the slots it has already written.

Two differences remain for a caller. With two equal rows ticked, `getSelected` now holds the value twice, where ticking by hand could only ever put it there once; that is the point of the work, and any count taken from its size becomes correct. Adding a value once now ticks one row and not every equal one, which agrees with what `deleteItem` removes. The declared type is still `List<Integer>`, but any code that casts the result to `ArrayList` would fail. That is probably not done, but it is worth a search.

Row clicks must look the same from outside. The listener takes an Integer, so the handler passes the row's `value` and nothing changes for whoever implements it. `setData` keeps its signature and still treats null as an empty list. Null values inside the data work today, and I want them to keep working, which is why the lookup compares with `Objects.equals`. I leave the full redraw after every change alone, since narrower notifications are a separate matter.

Calling `setData` again dates everything afresh from the new positions. That is what loading means here, and the values carry nothing that would let me recognise a note from an earlier load. If a screen deletes rows and then immediately passes in the shortened list, the times will still move; whether any screen does so has to be checked, but it lies outside what the adapter can know.

The tests should pin down the duplicate case first: load 5, 7, 5, tick the third row, and check that `getSelected` is [5], that only that row binds as ticked, and that 5, 7 remain after `deleteItem`. Next, tick both equal rows and expect only 7 to survive. A third should compare the times of the surviving rows before and after a deletion, and a fourth should load more than 2,148 rows and check that none is dated after the first. For the live list, I would clear it, fill it with all the values and sort it, and check each time that `deleteItem` removes precisely the selected rows.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of note rows built from a list of Integer values, with an edit mode that
- * shows a checkbox on every row. setData copies incoming values into the adapter's own list.
- * Tapping a row's checkbox adds or removes that row's value in a selection list, and deleteItem
- * then removes the selected values from the data. Every change redraws all rows, and binding shows
- * the checkbox only in edit mode, ticked when the row's value is selected. Row clicks go to the
- * listener inherited from BaseItemClickAdapter.
+ * shows a checkbox on every row. setData wraps each incoming value in a row of its own, together
+ * with the time it shows. Tapping a row's checkbox adds or removes that row in a selection list,
+ * and deleteItem then removes the selected rows from the data. Every change redraws all rows, and
+ * binding shows the checkbox only in edit mode, ticked when the row is selected. Row clicks go to
+ * the listener inherited from BaseItemClickAdapter.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
@@ -21,16 +21,20 @@
 import com.solnovik.exampletest.utils.DateUtil;
 import com.solnovik.exampletest.widget.ViewUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NotesDetailItemAdapter extends BaseItemClickAdapter<Integer,NotesDetailItemAdapter.Holder> {
-    private final List<Integer> list = new ArrayList<>();
-    /**
-     * Holds row values, not positions, so rows with equal values share one checked state.
-     */
-    private final List<Integer> selected = new ArrayList<>();
+    private final List<Row> list = new ArrayList<>();
+    /**
+     * Holds the ticked rows themselves, so rows with equal values are checked independently.
+     */
+    private final List<Row> selected = new ArrayList<>();
+    private final List<Integer> selectedValues = new SelectedValues();
     /**
      * Fixed when the adapter is created and used as the base that row times are counted back from.
      */
@@ -50,26 +54,28 @@
         list.clear();
         selected.clear();
         if (data != null) {
-            list.addAll(data);
+            // Each row is dated 1,000,000 ms further back than the one before it, and keeps that
+            // time when other rows are deleted.
+            for (Integer value : data) {
+                list.add(new Row(value, DEBUG_TIME - list.size() * 1000000L));
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The argument is an Integer, so Java picks remove(Object) and deletes the first equal value,
-     * not an index; with duplicate values, only one entry goes per selected value.
+     * Rows are matched by identity, so exactly the ticked rows go, even among equal values.
      */
     public void deleteItem() {
-        for (int i = 0; i < selected.size(); i++) {
-            list.remove(selected.get(i));
-        }
+        list.removeAll(selected);
         selected.clear();
         notifyDataSetChanged();
     }
 
     public List<Integer> getSelected() {
-        // Returns the live list, so a caller that changes it also changes the adapter's selection.
-        return selected;
+        // Returns a live view with one value per ticked row, so a caller that changes it also
+        // changes the adapter's selection.
+        return selectedValues;
     }
 
     public boolean isEdit() {
@@ -84,15 +90,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Integer data = list.get(position);
+        Row row = list.get(position);
         holder.tvData.setText("网络直播和微视频、短视频作为一种新型传播方式，近年来发展迅猛，捧红了一批网络达人，带动了部分就业，也促进了少数地方和部分领域的经济发展。" +
                 "但是互联网的繁荣永续需要清朗的环境，依靠挑战底线不仅让用户价值观被扭曲，获得的利润也只是一时的，" +
                 "互联网企业应当履行好宣传社会主义核心价值观的职责，共创共享互联网良好生态。");
-        // Each row is dated 1,000,000 ms further back from DEBUG_TIME; row 3 shows 3,000,000 ms,
-        // or 50 minutes, before the adapter was created.
-        holder.tvTime.setText(DateUtil.MM_DD_HH_mm_formatter.format(new Date(DEBUG_TIME - position * 1000000)));
+        holder.tvTime.setText(DateUtil.MM_DD_HH_mm_formatter.format(new Date(row.time)));
         holder.cb_choose.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        holder.cb_choose.setChecked(selected.contains(data));
+        holder.cb_choose.setChecked(selected.contains(row));
     }
 
     public void checked(Integer integer) {
@@ -102,6 +106,70 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * One loaded note. Does not override equals, so rows with equal values stay distinct.
+     */
+    private static class Row {
+        private final Integer value;
+        private final long time;
+
+        Row(Integer value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The selected rows seen as plain values, in the order they were ticked.
+     */
+    private class SelectedValues extends AbstractList<Integer> {
+        @Override
+        public Integer get(int index) {
+            return selected.get(index).value;
+        }
+
+        @Override
+        public int size() {
+            return selected.size();
+        }
+
+        @Override
+        public void add(int index, Integer value) {
+            selected.add(index, findUnselected(value));
+            modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            modCount++;
+            return selected.remove(index).value;
+        }
+
+        @Override
+        public Integer set(int index, Integer value) {
+            Integer previous = get(index);
+            int other = lastIndexOf(value);
+            if (other >= 0) {
+                // Sorting writes back values already held here; swapping keeps every row ticked.
+                Collections.swap(selected, index, other);
+            } else {
+                remove(index);
+                add(index, value);
+            }
+            return previous;
+        }
+
+        private Row findUnselected(Integer value) {
+            for (Row row : list) {
+                if (Objects.equals(row.value, value) && !selected.contains(row)) {
+                    return row;
+                }
+            }
+            // No free row holds the value: keep it in the selection, where it ticks nothing.
+            return new Row(value, DEBUG_TIME);
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -118,7 +186,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onMyItemClick(list.get(getAdapterPosition()));
+                        listener.onMyItemClick(list.get(getAdapterPosition()).value);
                     }
                 }
             });
@@ -127,13 +195,13 @@
             cb_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles by value, then redraws every row so the checkbox state matches the
-                    // selection list.
-                    Integer data = list.get(getAdapterPosition());
-                    if(selected.contains(data)){
-                        selected.remove(data);
+                    // Toggles this row only, then redraws every row so the checkbox state matches
+                    // the selection list.
+                    Row row = list.get(getAdapterPosition());
+                    if(selected.contains(row)){
+                        selected.remove(row);
                     }else{
-                        selected.add(data);
+                        selected.add(row);
                     }
                     notifyDataSetChanged();
                 }
